The decoration reserves a gap between items of the same group and carries a divider colour and paint, yet it never paints that gap itself, so any visible line has to be drawn by a subclass. Changing the divider colour after construction also has no effect on the paint.

Please let the decoration draw the divider on request, with optional left and right insets, only where it reserves a divider gap: not above group headers, nor above items without a group name. A colour set later should reach the divider paint. Drawing must stay off by default, so existing lists do not suddenly gain lines.

The class comment sums up what happens today: a band of mGroupHeight goes above an item where the group name changes, and a gap of mDivideHeight goes above the others. The else branch of getItemOffsets only sets outRect.top to mDivideHeight. That is a reservation of space and nothing more. The class owns a divider height, a divider colour and a divider paint, but the step that would bring them together is left to whoever extends it.

The colour has a second problem. The init block copies mDivideColor into mDividePaint once, and its comment admits that later changes do not arrive. If a subclass sets mDivideColor to red in its own initialiser, the field reads red while the paint still holds #CCCCCC. Offering to draw the line while leaving that in place would make the most natural way of configuring it silently useless, so both belong to the same piece of work.

For the colour I give mDivideColor a setter that stores the value and passes it to mDividePaint. Kotlin does not run a setter for a property initialiser, so the init block still has a job and stays, with a comment that says why. This does have a visible consequence: a subclass that already assigns mDivideColor and draws with mDividePaint gets the assigned colour instead of the grey one. That is what the assignment asks for. Assigning the colour also resets the paint's alpha to that of the new colour, so an alpha set on the paint directly has to come afterwards.

Drawing has to be opt-in. Subclasses probably exist that paint their own line in the gap, and a base class that suddenly paints as well would cover the background or double a translucent line. So isDrawDivide starts as false, and onDraw returns straight after the super call while it is off or while mDivideHeight is zero or less. Since mDivideHeight starts at 0, switching the flag on without choosing a height paints nothing either, which matches the absence of a gap.

The painted places must be the same as the reserved ones. I put that rule in hasDivide: the group name is not null and the position is not a group header. It leans on isGroupHeader, which already treats position 0 as a header and otherwise compares the name with the previous one. Take the names A, A, B with a divider height of 2. Positions 0 and 2 are headers, so only position 1 gets a line. Today position 1 gets the 2 pixel gap and this class leaves it blank. An item with a null name gets no offset, and hasDivide keeps a line from being painted over its neighbour.

The line's place follows from the item view. RecyclerView puts the decoration offset outside the item's margins, so the gap ends at the view's top minus its top margin. For an item whose top is 300 with no margin and a height of 2, the rectangle runs from 298 to 300. With a top margin of 8 it runs from 290 to 292. Measuring from the view's top alone would put the second line inside the margin, away from the reserved strip. I also add translationY, so the line travels with an item that is being moved by an animation.

Horizontally I use the item's own left and right edges, pulled in by mDivideMarginLeft and mDivideMarginRight. Both start at 0, so the line spans the item unless someone asks for less. With an item from 0 to 1080 and a left inset of 48, the line goes from 48 to 1080. Taking the width of the whole parent would be the other choice, but the item's edges keep the line aligned with the row it belongs to without extra arithmetic for the parent's padding.

Two details matter while the list is moving. A child whose item is being removed can report NO_POSITION, and asking a subclass for the group name of -1 could well fail, so the loop skips such children. Decorations painted in onDraw are also not clipped to the parent's padding the way the children are. Without a clip, a line could show in the top padding after its item has scrolled under it. I therefore clip to the padded area when clipToPadding is set, and save and restore the canvas around the loop.

I choose onDraw over onDrawOver because the line should sit beneath the items, and because header text is probably drawn on top by subclasses. A subclass that overrides onDraw without calling super will not get the built-in line, and that is acceptable for an opt-in. What remains to be checked is whether any subclass already declares a member with one of the new property names, since that would clash at compile time.

A test should pin down that nothing is drawn with the flag off, and that the names A, A, B with the flag on give exactly one rectangle, above position 1. It should cover an item with a null name, a top margin, and non-zero insets. A last case should assign mDivideColor after construction and check that mDividePaint.color has the same value. Changing any of these options on a list already on screen still needs the caller to trigger a redraw, as the decoration holds no reference to its RecyclerView.

@@ -2,9 +2,12 @@
  * Reserves space above the items of a RecyclerView: a header band of mGroupHeight wherever the
  * group name changes from the previous position, otherwise a gap of mDivideHeight. Subclasses
  * supply the group names and header drawables, and items whose group name is null get no offset.
+ * With isDrawDivide on, the mDivideHeight gap is also filled with mDividePaint; by default it is
+ * only reserved and painting it is left to subclasses.
  */
 package com.calvonix.zcoin.widget
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -33,6 +36,21 @@
     var mDivideHeight: Int = 0
 
     /**
+     * 是否绘制分割线，默认只预留间距不绘制
+     */
+    var isDrawDivide = false
+
+    /**
+     * 分割线左侧缩进
+     */
+    var mDivideMarginLeft: Int = 0
+
+    /**
+     * 分割线右侧缩进
+     */
+    var mDivideMarginRight: Int = 0
+
+    /**
      * 画笔
      */
     var mDividePaint: Paint = Paint()
@@ -50,10 +68,13 @@
     var isIteric = false
 
     var mDivideColor = Color.parseColor("#CCCCCC")
+        set(value) {
+            field = value
+            mDividePaint.color = value
+        }
 
     init {
-        // The paint takes mDivideColor only here, so later changes to mDivideColor do not reach
-        // mDividePaint.
+        // The initial value does not pass through the setter, so the paint takes it here.
         mDividePaint.color = mDivideColor
     }
 
@@ -79,6 +100,13 @@
     }
 
     /**
+     * 判断item上方是否为分割线间距，规则与getItemOffsets一致
+     */
+    private fun hasDivide(position: Int): Boolean {
+        return getGroupName(position) != null && !isGroupHeader(position)
+    }
+
+    /**
      * 获取item偏移量
      */
     override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,6 +124,35 @@
         }
     }
 
+    /**
+     * 绘制分割线
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (!isDrawDivide || mDivideHeight <= 0) {
+            return
+        }
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val itemView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(itemView)
+            if (position == RecyclerView.NO_POSITION || !hasDivide(position)) {
+                continue
+            }
+            // The gap ends above the item's top margin and moves with the item while it animates.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val bottom = itemView.top - params.topMargin + itemView.translationY
+            val left = (itemView.left + mDivideMarginLeft).toFloat()
+            val right = (itemView.right - mDivideMarginRight).toFloat()
+            c.drawRect(left, bottom - mDivideHeight, right, bottom, mDividePaint)
+        }
+        c.restore()
+    }
+
     fun log(logs: String) {
         Log.i("TAG", logs)
     }
